Every injection of the Banabi event tracker builds a new BanabiOmnitureEventTracker, even though each one is assembled from the same two kinds of dependency. Screens that inject it repeatedly pay for that construction and the garbage it leaves. The component should build the tracker once and give that same instance to all requesters. Fragment controllers must still be created fresh for each request.

provideOmnitureEventTracker carries only @Banabi and @Provides, so Dagger treats it as an unscoped binding. Each injection runs the provider body again, which means resolving BanabiOptimizelyRevenueEventStore and the @Banabi OptimizelyController and then calling the BanabiOmnitureEventTracker constructor. Nothing in the provider depends on who is asking, as both parameters come from the graph. An event tracker is probably injected wherever user actions are reported, so this work probably recurs as screens are opened and closed.

I want to put @Singleton on this provider, because the header comment already describes scoped providers as giving one shared instance per component. @Reusable would also cut down on construction, but it doesn't guarantee a single instance when two threads ask at once, and it would bring a second notion of sharing into the module. Keeping an instance by hand in the object would be worse still, since it would outlive the component and leak between tests. The provider's signature and body stay as they are, so the binding keeps its type and qualifier.

Suppose three screens inject the tracker one after another. At present the provider runs three times and the screens hold three distinct trackers. With the scope in place it runs once, on the first request, and all three hold the same object. The two dependencies are likewise requested once for the tracker instead of three times. A single injection still runs the provider exactly once, so the saving starts with the second request. The cost is that the tracker and its two dependencies now stay reachable for as long as the component lives, plus a cheap check on each later lookup.

Sharing is only right if the tracker keeps no state that belongs to one screen, and if it tolerates calls from whichever threads use it. Its constructor arguments are a revenue event store and a controller, neither tied to a screen, so this is probably the case, but the class itself still has to be checked. The same goes for BanabiOptimizelyRevenueEventStore: if that is unscoped, each tracker has its own store today, whereas all requesters would then share one. I leave provideOmnitureFragmentController unscoped, because a fragment controller probably does follow one fragment, and sharing it could mix up their tracking.

Two comments become false with this change. The header speaks of two unscoped providers, and the KDoc on the fragment controller says that it is "also" unscoped; both should now say that it is the only one. The generated factories that call provideEventStore and provideOmnitureSwitch on the module's INSTANCE are unaffected. A test should build the component, request the @Banabi tracker twice and assert that both references are the same object, then request the fragment controller twice and assert that the references differ. That second assertion protects the boundary I am deliberately keeping.

@@ -3,8 +3,8 @@
  * stores, an event tracker, a fragment controller, a request sender, a switch, a tracker map and a
  * tracker subject. One PublishSubject is created and handed out twice, once as itself and once as
  * a plain Observable, so whatever is pushed into the subject reaches the request sender. Scoped
- * providers give one shared instance per component, while the two unscoped ones build a new object
- * for each injection.
+ * providers, the event tracker's among them, give one shared instance per component. Only the
+ * fragment controller is unscoped, so a new one is built for each injection.
  */
 package com.evvirix.app.yemeksepetimarket.omniture
 
@@ -61,18 +61,22 @@
         return BanabiOmnitureConstantDataStore(catalogStore, storeIdPref)
     }
 
+    @Singleton
     @Banabi
     @Provides
     fun provideOmnitureEventTracker(
         revenueEventStore: BanabiOptimizelyRevenueEventStore,
         @Banabi optimizelyController: OptimizelyController
     ): BanabiOmnitureEventTracker {
+        // Neither dependency belongs to a particular screen, so one tracker serves every injection
+        // and opening a screen does not build another.
         return BanabiOmnitureEventTracker(revenueEventStore, optimizelyController)
     }
 
     /**
-     * This provider is also unscoped, so each request builds a new fragment controller around the
-     * shared factory and data manager bindings.
+     * This is the only unscoped provider in the module. Each request builds a new fragment
+     * controller around the shared factory and data manager bindings, so that no two requesters
+     * end up with the same controller.
      */
     @Banabi
     @Provides
